The code that handles undo history entries is harder to read than it should be. Undo, redo and the history replay each decide what to do through a chain of comparisons that repeats the same long qualified name for every kind of entry, and two of the branches are duplicates. Recording an entry spells the same name out again. Make it easy to see at a glance which kinds each step handles and how undo and redo mirror each other. Behaviour must stay exactly as it is for every kind of entry, including the order of paths and strokes.

Each entry in the edit history carries a `type`, and three places choose their work from it: the replay that rebuilds the bitmaps, undo and redo. All three do it with an if / else-if chain that compares the same field with one constant after another. The constant is written as `FlowActionHistory.FlowActionHistoryType.SOMETHING` every time, so most of each condition is prefix and the part that matters sits at the far right of a long line.

Counting the mentions, there are two in the replay, four in undo, four in redo, and four more where entries are recorded: one when a path is deleted, one when a path is started, and one each when a brush or eraser stroke finishes. That makes fourteen copies of a name whose only informative word is the last. Nothing computes a wrong result today; the cost falls entirely on whoever has to check that undo and redo are true opposites.

That check is the one that matters here. Undo of `ADD_FLOW_PATH` has to remove a list from `flowPaths`, and redo has to add it back; for `DEL_FLOW_PATH` the roles swap. In the present code this symmetry is blurred by a temporary `flowPoints` in each branch, by a size guard around the removals only, and by two separate branches for the protect kinds with identical bodies. A reader has to compare those two bodies to learn that they do not differ.

The natural idiom for choosing on one value among named constants is a switch. It names the field once, lets each label be the bare constant, and lets two labels share a body. So undo, redo and the replay each become a switch on the entry's `type`. In undo and redo, `ADD_FLOW_PROTECT_PATH` and `DEL_FLOW_PROTECT_PATH` fall together onto a single `redrawFromHistory()` call, which states outright that both kinds are handled by replaying.

I considered moving the behaviour into the history entry, with something like an apply and a revert on each kind. That would drop the dispatch altogether, but the work touches `flowPaths`, the paints and both bitmaps, all of which belong to the view. The entry would need a handle on all of them, which is a far bigger redesign than the readability problem calls for. I also considered static imports of the four constants with the chains kept, but that shortens the lines and leaves the duplicate branches and the repeated field name in place.

Newer Java offers arrow labels and would save the `break` lines. I stay with the classic form, because I would have to check which language level the build allows, and a readability change is a poor reason to raise it. The price is that a forgotten `break` would fall through silently, so every body gets its own, and the only intended fall-through is between two adjacent labels with nothing between them.

For the four recording sites a switch has no role, since they only assign. There I import the nested type, so that the assignment reads `FlowActionHistoryType.ADD_FLOW_PATH` and the like. The type is already reachable from this class under its longer name, so a single-type import is enough. The case labels need no import, because Java resolves them against the type of the switch expression.

This does rest on `FlowActionHistoryType` being an enum, or at least something whose members are legal case labels. The name and the way its constants are assigned to `type` make that very probable, but it is the one thing to confirm before compiling. If it were an enum nested in the entry class, as I expect, both the import and the bare labels are valid.

The switch differs from the chain in one respect: a null `type` would throw, whereas the chain would match nothing and carry on. Every recording site sets `type` straight after creating the entry and before the entry is added to `doneActions`, so a null never gets into the history from here. Undo and redo only move existing entries from one list to the other. I see no reason to add a guard for a state that these lines cannot produce.

The size guard around the removals can go as well. `flowPaths.remove(...)` on an empty list finds nothing, returns false and leaves the list alone, which is exactly what skipping the call achieves. The argument is a list of points, not an int, so the call still resolves to removal by object and not by index. Once the guard and the temporary are gone, the removing case and the adding case are one line each and can be compared directly.

Take a redo whose entry is `DEL_FLOW_PATH`. If `flowPaths` holds two paths A and B and the entry's points are A, the present code passes the first comparison by, matches the second, sees a size of 2 and removes A, leaving B. The new code goes to the `DEL_FLOW_PATH` label, removes A and leaves B. If `flowPaths` is empty, the present code stops at the guard and the new code makes a removal that finds nothing; both end with an empty list.

Take an undo whose entry is `DEL_FLOW_PROTECT_PATH`. Today three comparisons fail, the fourth succeeds and `redrawFromHistory()` runs once. With the switch, the two protect labels lead to that same single call. The entry has already been taken off `doneActions` by then in both versions, so the replay sees the same remaining history. The `invalidate()` call after the block is reached in every case, as before.

The replay needs slightly different treatment, because it deliberately ignores two of the four kinds. Its loop comment already says that flow path entries are skipped, and that stays true. I give this switch an explicit `default` that only breaks, so that leaving those kinds out reads as a decision and not an oversight. Inside the two protect cases the order stays fixed: stroke width first, then the display bitmap, then the mask. If an entry's width is 80, the paints are still set to 80 before its path is drawn or erased, and the comment explaining why moves along with the code it describes. Undo and redo name all four kinds that are recorded here, so a `default` there would add nothing.

A test should pin down the mirror property. Record a path, undo and redo, and expect the same list in `flowPaths`; delete it, undo and redo, and expect it to return and disappear again. For the protect kinds, paint one stroke and erase across it, then undo the erase and check that the mask matches the one from the painted stroke alone, and redo it and check that the gap is back. The activity drives `undo()`, `redo()`, `canUndo()` and `canRedo()`, and none of their signatures or results change, so its code needs no adjustment.

@@ -32,6 +32,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.syrira.flowpic.R;
+import com.syrira.flowpic.glview.FlowActionHistory.FlowActionHistoryType;
 import com.brareto.utils_standard.util.AppInfoUtils;
 import com.brareto.utils_standard.util.DensityUtil;
 
@@ -172,7 +173,7 @@
             RectF closeRect = new RectF(startPoint.x - handleSize / 2.0F, startPoint.y - handleSize / 2.0F, startPoint.x + handleSize / 2.0F, startPoint.y + handleSize / 2.0F);
             if (closeRect.contains(currentPoint.x, currentPoint.y)) {
                 FlowActionHistory flowActionHistory = new FlowActionHistory();
-                flowActionHistory.type = FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PATH;
+                flowActionHistory.type = FlowActionHistoryType.DEL_FLOW_PATH;
                 // The history keeps the removed list itself, so undo can add back the exact same
                 // object.
                 flowActionHistory.points = points;
@@ -203,18 +204,23 @@
         // brush strokes painted; flow path entries are skipped here.
         for (int i = 0; i < doneActions.size(); i++) {
             FlowActionHistory doneAction = doneActions.get(i);
-            if (doneAction.type == FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PROTECT_PATH) {
-                // Each entry's recorded width is applied before drawing, so strokes replay at the
-                // size they had when drawn even if setPainSize changed it since.
-                maskBrushPaint.setStrokeWidth(doneAction.strokeWidth);
-                tempBitmap = applyStrokeMask(tempBitmap, doneAction.path, maskBrushPaint);
-                maskPaint.setStrokeWidth(doneAction.strokeWidth);
-                maskBitmap = applyStrokeMask(maskBitmap, doneAction.path, maskPaint);
-            } else if (doneAction.type == FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PROTECT_PATH) {
-                maskErasePaint.setStrokeWidth(doneAction.strokeWidth);
-                tempBitmap = erasePath(tempBitmap, doneAction.path, maskErasePaint);
-                maskPaint.setStrokeWidth(doneAction.strokeWidth);
-                maskBitmap = erasePath(maskBitmap, doneAction.path, maskPaint);
+            switch (doneAction.type) {
+                case ADD_FLOW_PROTECT_PATH:
+                    // Each entry's recorded width is applied before drawing, so strokes replay at
+                    // the size they had when drawn even if setPainSize changed it since.
+                    maskBrushPaint.setStrokeWidth(doneAction.strokeWidth);
+                    tempBitmap = applyStrokeMask(tempBitmap, doneAction.path, maskBrushPaint);
+                    maskPaint.setStrokeWidth(doneAction.strokeWidth);
+                    maskBitmap = applyStrokeMask(maskBitmap, doneAction.path, maskPaint);
+                    break;
+                case DEL_FLOW_PROTECT_PATH:
+                    maskErasePaint.setStrokeWidth(doneAction.strokeWidth);
+                    tempBitmap = erasePath(tempBitmap, doneAction.path, maskErasePaint);
+                    maskPaint.setStrokeWidth(doneAction.strokeWidth);
+                    maskBitmap = erasePath(maskBitmap, doneAction.path, maskPaint);
+                    break;
+                default:
+                    break;
             }
         }
         // The rebuilt bitmap becomes the one onDraw shows; undo and redo rely on this to make
@@ -325,7 +331,7 @@
                     // A new action empties the redo list.
                     undoneActions.clear();
                     FlowActionHistory flowActionHistory = new FlowActionHistory();
-                    flowActionHistory.type = FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PATH;
+                    flowActionHistory.type = FlowActionHistoryType.ADD_FLOW_PATH;
                     flowActionHistory.points= currentFlowPoints;
                     doneActions.add(flowActionHistory);
                 }
@@ -563,7 +569,7 @@
         Matrix matrix = new Matrix();
         viewMatrix.invert(matrix);
         FlowActionHistory item = new FlowActionHistory();
-        item.type = FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PROTECT_PATH;
+        item.type = FlowActionHistoryType.ADD_FLOW_PROTECT_PATH;
         item.path = currentPath;
         item.strokeWidth = brushWidth;
         doneActions.add(item);
@@ -597,7 +603,7 @@
         Matrix matrix = new Matrix();
         viewMatrix.invert(matrix);
         FlowActionHistory item = new FlowActionHistory();
-        item.type = FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PROTECT_PATH;
+        item.type = FlowActionHistoryType.DEL_FLOW_PROTECT_PATH;
         item.path = currentPath;
         item.strokeWidth = eraserWidth;
         doneActions.add(item);
@@ -846,18 +852,17 @@
             FlowActionHistory flowActionHistory = doneActions.get(doneActions.size() - 1);
             undoneActions.add(flowActionHistory);
             doneActions.remove(flowActionHistory);
-            if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PATH) {
-                if (flowPaths.size() > 0) {
-                    List<FlowPoint> flowPoints = flowActionHistory.points;
-                    flowPaths.remove(flowPoints);
-                }
-            } else if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PATH) {
-                List<FlowPoint> flowPoints = flowActionHistory.points;
-                flowPaths.add(flowPoints);
-            } else if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PROTECT_PATH) {
-                redrawFromHistory();
-            } else if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PROTECT_PATH) {
-                redrawFromHistory();
+            switch (flowActionHistory.type) {
+                case ADD_FLOW_PATH:
+                    flowPaths.remove(flowActionHistory.points);
+                    break;
+                case DEL_FLOW_PATH:
+                    flowPaths.add(flowActionHistory.points);
+                    break;
+                case ADD_FLOW_PROTECT_PATH:
+                case DEL_FLOW_PROTECT_PATH:
+                    redrawFromHistory();
+                    break;
             }
         }
         invalidate();
@@ -877,19 +882,17 @@
             FlowActionHistory flowActionHistory = undoneActions.get(undoneActions.size() - 1);
             undoneActions.remove(flowActionHistory);
             doneActions.add(flowActionHistory);
-            if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PATH) {
-                List<FlowPoint> flowPoints = flowActionHistory.points;
-                flowPaths.add(flowPoints);
-            } else if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PATH) {
-                if (flowPaths.size() > 0) {
-                    List<FlowPoint> flowPoints = flowActionHistory.points;
-                    flowPaths.remove(flowPoints);
-                }
-
-            } else if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.ADD_FLOW_PROTECT_PATH) {
-                redrawFromHistory();
-            } else if (flowActionHistory.type == FlowActionHistory.FlowActionHistoryType.DEL_FLOW_PROTECT_PATH) {
-                redrawFromHistory();
+            switch (flowActionHistory.type) {
+                case ADD_FLOW_PATH:
+                    flowPaths.add(flowActionHistory.points);
+                    break;
+                case DEL_FLOW_PATH:
+                    flowPaths.remove(flowActionHistory.points);
+                    break;
+                case ADD_FLOW_PROTECT_PATH:
+                case DEL_FLOW_PROTECT_PATH:
+                    redrawFromHistory();
+                    break;
             }
         }
         invalidate();
